FlameAlertView gives its host no simple way to react to taps. Both the link and the close button only show a short "Do Something" Toast, and closing leaves the alert on screen. A host that wants real behaviour has to replace the whole interaction object, even if it cares about only one of the two taps.

Let a host respond to the link tap and the close tap independently, at any time after inflation. Also let it opt in to having the view remove itself from the layout on close. Hosts that configure nothing must keep today's behaviour.

The two private handlers, onLinkClick and onCloseClick, have the same body: each builds a Toast with the text "Do Something" and Toast.LENGTH_SHORT and shows it. The callbacks set in init through setLinkAction and setCloseAction call those handlers and do nothing else. A view that has just been inflated therefore has two working buttons, and neither does anything useful for the screen it sits on.

There is one way out today, the public interaction property. A host can build a new value with AlertInteractionBuilder and assign it. That replaces both callbacks at once, so a host that only wants to handle the link must also decide what the close button does. It also makes a screen that merely holds the view depend on the builder, which is a lot of machinery for reacting to a tap.

The close button is the more awkward of the two. A user who taps it expects the alert to go away, but onCloseClick never touches the visibility of the view. Hiding the alert is something the view can do for itself, because it already owns the handler and is an Android View. Every host would otherwise write the same line.

I want three small properties on the view: onLinkClickListener, onCloseClickListener and dismissOnClose. The listeners are nullable functions without parameters, which is the same shape as the lambdas already passed to setLinkAction and setCloseAction. They start as null, and dismissOnClose starts as false, so a host that sets nothing reaches the Toast on both taps exactly as before.

The lambdas in init can stay as they are. They call the private handlers, and the handlers can read the properties when the tap happens. This matters because init runs during construction, before any host has had a chance to assign a listener. If init copied the listener into the callback, it would always copy null. Reading at tap time also means that a listener can be swapped or cleared later without rebuilding interaction.

For the same reason these properties do not need mutableStateOf. Nothing drawn depends on them, so assigning one has no need to trigger a recomposition. The header comment describes properties that redraw the alert when assigned, so I should state there that the new ones behave differently. Otherwise a reader could assume that they all work alike.

I considered rebuilding interaction from a custom setter on each listener. That would silently overwrite an interaction value that a host has assigned itself, and the result would depend on the order of the two assignments. Keeping the listeners behind the default callbacks gives a simpler rule: a host that assigns interaction takes over completely, and the three properties then have no effect. That rule belongs in the KDoc of interaction, because that is where someone would run into it.

I also considered an XML attribute for the dismiss option, since the view reads its other settings from styled attributes. That needs a new attribute declared in the resources, which goes beyond this class. Listeners have to be set from code anyway, so a host that wants them already holds a reference to the view. Setting dismissOnClose in the same spot is a small cost.

The close handler has four combinations to get right. With no listener and dismissOnClose false, it shows the Toast. With only a listener, it calls the listener and leaves the visibility alone. With only dismissOnClose, it hides the view and shows no Toast, because the tap has been handled and a placeholder message would be wrong. With both, it hides the view and then calls the listener.

The order in that last case is deliberate. If the listener ran first and decided to keep the alert by setting the visibility to VISIBLE, the handler would hide it straight afterwards and the listener's decision would be lost. By hiding first, the listener sees the final state and has the last word. I also read dismissOnClose once into a local value, so a change that the listener makes to it applies from the next tap on.

I choose View.GONE rather than View.INVISIBLE, because a closed alert should not leave an empty gap in the layout. The view stays in its parent, so a host can bring it back by setting its visibility to VISIBLE. Hiding does not clear the text or the listeners. The view does not remember a dismissal when its activity is recreated, so a host that needs this can record it in its close listener.

Take a host that sets onCloseClickListener to a function incrementing a counter from 0 and sets dismissOnClose to true. Under the new handler, one tap on close leaves the visibility at GONE and the counter at 1, and no Toast appears. Under the present handler there is nothing to set, so the same tap shows "Do Something" and the view stays VISIBLE. For the link, a host that sets only onLinkClickListener gets its function called on a link tap, while a close tap still shows "Do Something".

Existing users should not notice anything. ItemCardTransactionEmptyBinding looks the view up by id and holds it as a FlameAlertView named warningOnList, and neither the type nor its constructor changes. The Toast keeps its text and its length, and moves into one helper, showPlaceholderToast, because the two handlers would otherwise go on repeating it. The comment in init that says both callbacks only show a short Toast becomes false, so it has to be reworded.

Tests should pin the defaults first: with nothing set, both taps show the Toast and the view stays visible. After that I would cover the remaining three combinations for close, and a link listener that is assigned after construction and later set back to null, which must bring the Toast back. One more case should have a close listener set the visibility to VISIBLE while dismissOnClose is true, and check that the view is still visible after the tap. A last one should assign a custom interaction and confirm that the listeners are then not called.

@@ -3,12 +3,17 @@
  * reads the styled attributes once and turns them into data, interaction, accessibility and
  * decoration, each kept in Compose state. renderContent reads that state, so assigning any of
  * these properties later redraws the alert with the new values.
+ *
+ * Taps on the link and on the close button go to onLinkClickListener and onCloseClickListener.
+ * These two and dismissOnClose are plain properties that are read when the tap happens, so
+ * assigning them does not redraw anything. A tap that nothing handles shows a placeholder Toast.
  */
 package com.calnono.flame.components.view.v2.alert
 
 import accessibility.plainToAnnotatedString
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,10 +44,30 @@
         }
     )
 
+    /**
+     * Callbacks handed to the alert. init fills this with callbacks that consult
+     * onLinkClickListener, onCloseClickListener and dismissOnClose on every tap. Assigning another
+     * value replaces those callbacks, so the three properties then have no effect.
+     */
     var interaction by mutableStateOf(
         AlertInteractionBuilder().build()
     )
 
+    /**
+     * Called when the link is tapped. It can be assigned, replaced or cleared at any time, and the
+     * next tap uses the current value. While it is null, a tap shows the placeholder Toast.
+     */
+    var onLinkClickListener: (() -> Unit)? = null
+
+    /**
+     * Called when the close button is tapped. It can be assigned, replaced or cleared at any time,
+     * and the next tap uses the current value. If dismissOnClose is true, the view is already
+     * hidden when this runs, so the listener may make it visible again.
+     *
+     * While it is null and dismissOnClose is false, a tap shows the placeholder Toast.
+     */
+    var onCloseClickListener: (() -> Unit)? = null
+
     var accessibility by mutableStateOf(
         AlertAccessibilityBuilder().build()
     )
@@ -55,6 +80,15 @@
     var decoration by mutableStateOf<AlertDecoration>(
         AlertDecoration.Success
     )
+
+    /**
+     * Whether a tap on the close button hides this view. When true, the tap sets the visibility to
+     * GONE, so the alert takes up no space in the layout. The view stays in its parent and keeps
+     * its content, and setting the visibility to VISIBLE brings it back.
+     *
+     * False by default, which leaves the visibility to the host.
+     */
+    var dismissOnClose: Boolean = false
 
     init {
         // Reads only from attrs, with no default style. Each value below has its own fallback for
@@ -102,7 +136,9 @@
         )
         data = alertDataBuilder.build()
         val alertInteractionBuilder = AlertInteractionBuilder().apply {
-            // Both callbacks capture the construction context and only show a short Toast.
+            // Both callbacks capture the construction context, which is needed only for the
+            // placeholder Toast. The listeners are still null here, so the handlers look them up
+            // on each tap instead of receiving them now.
             setLinkAction { onLinkClick(context) }
             setCloseAction { onCloseClick(context) }
         }
@@ -175,6 +211,34 @@
     }
 
     private fun onLinkClick(context: Context) {
+        val listener = onLinkClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            showPlaceholderToast(context)
+        }
+    }
+
+    /**
+     * Hides the view before calling the listener, so that a listener which makes the view visible
+     * again has the last word. Hiding counts as handling the tap, so no Toast is shown then.
+     */
+    private fun onCloseClick(context: Context) {
+        val listener = onCloseClickListener
+        val dismiss = dismissOnClose
+        if (dismiss) {
+            visibility = View.GONE
+        }
+        when {
+            listener != null -> listener()
+            !dismiss -> showPlaceholderToast(context)
+        }
+    }
+
+    /**
+     * Feedback for a tap that the host has not handled in any way.
+     */
+    private fun showPlaceholderToast(context: Context) {
         Toast.makeText(
             context,
             "Do Something",
@@ -182,12 +246,4 @@
         ).show()
     }
 
-    private fun onCloseClick(context: Context) {
-        Toast.makeText(
-            context,
-            "Do Something",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
 }
